The equality, hash code and string methods of InstancePersistentData are harder to read than the little they do. The hash masks the time stamp with a value that changes nothing and spells its multiplier twice, equality buries one comparison in a nested branch, and the string form is built up piece by piece. Please simplify them so each rule can be checked at a glance. Results must stay exactly the same for every key and time. Instances already serialized must remain readable, and the class should warn maintainers about what would break that.

This class holds a key and a time, and its three general methods should be trivial to verify. They are correct today, but each takes more effort to confirm than it should. The hash code is the worst: its comment spends three lines explaining an expression that mostly needs explaining because of how it is written. My aim is to make the code state the rule directly, with no change in any value that comes out.

In hashCode, the time term is computed in long arithmetic as 1000003L times the high 32 bits plus timeStamp & ~0L, and then cast to int. The mask ~0L has every bit set, so the & does nothing. The Javadoc speaks of high and low parts, yet the code adds the whole time stamp and relies on the final cast to discard the upper half. The multiplier also appears twice, once as an int for the key's hash and once as a long for the high part, although both serve the same role.

Only the low 32 bits of the result survive, and both addition and multiplication keep those bits consistent whether the truncation happens at the end or at each step. So I can cut the time stamp into two ints first, add the high one to the key's hash, multiply once by 1000003 and add the low one. The mask and the second multiplier disappear, and the Javadoc can describe exactly what is done. A named constant would be the other obvious cure for the repeated number, but once the terms are factored the number occurs only once, so a constant would add a name without removing anything.

Take the key "a", whose hash is 97, with time 1068557628327. Today the key's share is 97000291 and the time term is 1068805629071, which the cast turns into -641227633, for a total of -544227342. In the new form the high part is 248 and the low part as an int is -889228377. Then 1000003 times 345 is 345001035, and adding the low part gives -544227342 again. A negative time works too: for -1 and an empty key, both forms give -1000004, because the high part becomes -1 as an int and the overflow falls away in the same manner.

Calling a library hash helper would be shorter still, but it would give different numbers. Hash values can influence the iteration order of hash-based collections, and someone may depend on that without knowing it. A simplification has no business changing that, so I keep the arithmetic equivalent instead of merely acceptable.

For equals, I turn the type check around so that a foreign object or null leaves at once with false, and the comparison stands alone at the end. The order within it matters. The key comparison is called on the other object's instKey and comes before the time comparison, so a null key in the argument throws NullPointerException, whereas a null key only in this object simply compares as unequal. Testing the time first would be cheaper, but it would hide that exception whenever the times differ. I keep the order and make the comment precise, since the present one says that any null key makes equals throw.

toString fills a StringBuffer through four appends, two of which already concatenate strings inside their argument. One concatenation expression says the same thing and shows the output format in a single line. For key "a" and time 5, both versions give {key=a, time=5}, and a null key still prints as null, because string concatenation treats it the same way in both.

The remaining concern is serialization. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from its shape, including the modifiers of private instance fields and the signatures of non-private members. Marking instKey and timeStamp final looks like the natural next tidy-up and would suit the immutability comment, but it would alter the derived value and make earlier serialized instances unreadable. I therefore leave the fields and every signature alone, touch only method bodies, and record the reason beside the fields so that the next person does not fall into it.

Callers should notice nothing. The Aggregator builds these objects from a key and a time and reads both back to refill its instance cache, and none of that is affected. A test should pin the hash for the example above and for a negative time, equality when only the key or only the time differs, the false result for null and for a foreign type, and the exact string. Reading back an instance serialized before the change would be the most valuable check, as it guards a failure that the compiler cannot catch.

@@ -10,6 +10,9 @@
 
     /**
      * Both fields are private and set only in the constructor, which keeps the class immutable.
+     * They are deliberately not marked final: no serialVersionUID is declared, so the default
+     * one is derived from the field modifiers and the non-private members. Changing any of
+     * those would make instances that are already serialized unreadable.
      */
     private String instKey;
     private long timeStamp;
@@ -40,27 +43,31 @@
      */
 
     public boolean equals(Object obj) {
-        // A null instKey makes equals and hashCode throw NullPointerException. Equality needs both
-        // the same key text and the exact same timestamp.
-        if (obj instanceof InstancePersistentData) {
-            InstancePersistentData instData = (InstancePersistentData)obj;
-            return (instData.instKey.equals(instKey) &&
-                    instData.timeStamp == timeStamp);
-        } else return false;
+        if (!(obj instanceof InstancePersistentData)) {
+            return false;
+        }
+
+        // Equality needs both the same key text and the exact same timestamp. The key is compared
+        // first, so a null instKey in obj always throws NullPointerException; a null instKey in
+        // this object alone just compares as unequal.
+        InstancePersistentData instData = (InstancePersistentData)obj;
+        return instData.instKey.equals(instKey) && instData.timeStamp == timeStamp;
     }
 
     /**
-     * Returns a hash code for this object, combining the hash code of the managed resource
-     * key with the high and low parts of the time stamp.
+     * Returns a hash code for this object. The hash code of the managed resource key and the
+     * high 32 bits of the time stamp are summed and multiplied; the low 32 bits of the time
+     * stamp are then added as they are.
      * @return A hash code.
      */
 
     public int hashCode() {
-        // timeStamp & ~0L is the whole timestamp, so the time term is the high 32 bits times
-        // 1000003 plus the full timestamp, then cut to int. For time 1068557628327 the high part
-        // is 248, giving 248000744 + 1068557628327 = 1068805629071 before the cast.
-        return 1000003*instKey.hashCode() + (int)
-        (1000003L*(timeStamp>>>32) + (timeStamp & ~0L));
+        // Overflow is intended: only the low 32 bits of each step count. For time 1068557628327
+        // timeHigh is 248 and timeLow is -889228377, so the time contributes
+        // 248000744 - 889228377 = -641227633. A null instKey throws NullPointerException.
+        int timeHigh = (int)(timeStamp>>>32);
+        int timeLow = (int)timeStamp;
+        return 1000003*(instKey.hashCode() + timeHigh) + timeLow;
     }
 
     /**
@@ -74,12 +81,6 @@
      */
 
     public String toString() {
-        StringBuffer strBuf = new StringBuffer();
-        strBuf.append("{");
-        strBuf.append("key=" + this.instKey + ", ");
-        strBuf.append("time=" + this.timeStamp);
-        strBuf.append("}");
-
-        return strBuf.toString();
+        return "{key=" + instKey + ", time=" + timeStamp + "}";
     }
 }
